The device-registration object exposes setters for name, description, manufacturer, model, type, sub type and DUID, but nothing it sends ever reads them. The device body is built only from the DeviceListData record, so a caller that wants to correct or fill in a value, such as a missing description or a user-chosen name, has no way to do it short of editing the record. Values given through those setters should take precedence over the record in the device body. Because the object may be reused, there should also be a public clearDeviceOverrides method that puts every such value back to unset.

Today setDeviceParams picks one of two bodies. With a non-null deviceInfo it calls jsonDeviceFormatter, which creates an outer object, attaches a nested paramJson under one key and then fills paramJson with seven entries. Each entry is a put of a scrambled key string against a getter on deviceInfo: getUuid, getType, getName, getDescription, getManufacturer, getModelID and getDeviceSubType. The method comment says exactly that, "seven entries all read from deviceInfo".

Meanwhile the class declares nine package-private string fields (deviceName, devicemodel, DUID, deviceSerial, deviceManuf, deviceVersion, deviceDesc, deviceType, deviceSubType), each with a public setter. None of them is read anywhere in the body-building code. The comment beside the description entry even states it outright: the description comes from deviceInfo.getDescription, not from the deviceDesc field set by setDeviceDesc. So a caller can call setDeviceName and see no effect at all. That is the gap: the setters are a half-finished option.

The wanted behaviour is that a value given through a setter wins over the record for the same entry. Seven of the nine fields line up one-to-one with an entry that is already sent: DUID with the uuid entry, deviceType with the type entry, deviceName with the name, deviceDesc with the description, deviceManuf with the manufacturer, devicemodel with the model ID and deviceSubType with the sub type. deviceSerial and deviceVersion have no matching entry in the body, and inventing new JSON keys would change what the server receives, so those two stay stored but unsent. I will document that on the fields rather than leave a reader guessing.

How to apply the overrides? One option is to change every one of the seven puts into a choice between the field and the getter. That touches seven scattered spots and forces a helper taking Object, because getType may not return a String. The other is to leave the seven record puts exactly as they are and, once they are done, put each non-null field over the same key. I prefer the second. The key strings stay byte for byte as they are, the record path stays readable, and the override logic sits in one block where it is obvious. The local key variables $sB through $sH are still in scope in the same try block, so the block can reuse them directly.

JSONObject.put with an existing key replaces the value. The org.json implementation probably keeps the key in its original insertion position, so the order of entries in the output is unchanged for overridden keys. When the record getter returned null, the earlier put left the key out (put with null removes a mapping), and the override then adds it. So a setter value both replaces and fills in. Nothing depends on key order on the server side as far as the body format goes; the shape, one outer key mapping to a nested object, stays the same.

"Not set" means null. The fields start as null, since they have no initializer, and a caller can pass null to a setter to drop a single override. An empty string is a real value and is sent as given; I do not want to guess that a caller meant otherwise. The type override is a String while the record's getType is probably an enum or string; either way JSONObject writes a quoted string, so the value keeps its JSON form.

The overrides apply only on the device path. jsonMobileFormatter builds the phone body from MobileInfo and a fixed Smartphone type, and I am not touching it. Setting deviceName while registering the phone will still have no effect. I will say so in the field comment so it does not look like an oversight.

One edge case concerns failures. If any record getter throws, control goes to the catch, which logs and returns the partial body. The override block sits after the last record put, so in that case it is skipped and the body holds only the record entries added before the failure. That matches the catch comment, which still reads true: entries added before the failure. I considered applying overrides inside the catch too, but that would duplicate the block and blur what "partial body" means. The debug log line now runs after the overrides, so it shows what is actually sent. I will adjust the comment on the last put, which currently says the log runs only when all seven puts succeed, to reflect that the override puts come first.

Reuse needs attention. SHSClient holds one WebRemoteAddDeviceInfo in a field and calls setMobileDeviceInstance, setDeviceInstance and startAddDeviceRequest on it. Once a caller sets, say, a name for one registration, that value would silently carry into the next device registration on the same object. A public clearDeviceOverrides that sets all nine fields back to null gives the caller a clean way out. Callers must use it by name, which is why the task names it. It resets deviceSerial and deviceVersion as well, since they come from the same group of setters. It does not touch deviceInfo or mobileInfo, because those already have their own setters, and setDeviceInstance(null) already means "phone body".

Existing callers are unaffected. SHSClient never calls the setDevice... setters, so every override field stays null and the device body is exactly what jsonDeviceFormatter produces today. The phone body, the URL path, the method, the fixed parameter and the response parsing are all untouched, and no public name changes.

Here is an example. Take a record whose getName returns "Aircon" and whose getDescription returns null, with no setters called. Today the nested object holds a name entry of "Aircon" and no description entry, and the same is true after the change. Now call setDeviceDesc("Living room") and setDeviceName("Bedroom AC") first. Today the body is identical to the first case, because the fields are ignored. With the change, the name entry becomes "Bedroom AC" in the same position and a description entry of "Living room" appears after the sub type entry. After clearDeviceOverrides, the next call again yields "Aircon" and no description.

A second example is setDeviceSerial("123") on its own. It changes nothing in either version, because there is no serial entry. The field comment will state that plainly.

Several comments become false and need mending: the jsonDeviceFormatter javadoc claiming all entries come from deviceInfo, the note at the uuid put that a null getter leaves the key out, and the description note that says deviceDesc is not used. I will also add a comment on the field declarations describing which field maps to which entry.

A test should pin down four things. With no setters called, the device body equals today's output. A setter value replaces the record value for its entry and fills an entry whose getter returned null. deviceSerial and deviceVersion never appear in the body. After clearDeviceOverrides the body goes back to the record-only output. A phone-path test should confirm that override fields leave the mobile body unchanged.

@@ -48,6 +48,15 @@
      * path.
      */
     private MobileInfo mobileInfo;
+    /**
+     * Optional values set through the setDevice... setters. On the device path a non-null value
+     * replaces what deviceInfo holds for the same entry, or fills that entry in when the record's
+     * getter returned null: DUID for the uuid, deviceType for the type, deviceName for the name,
+     * deviceDesc for the description, deviceManuf for the manufacturer, devicemodel for the model
+     * ID and deviceSubType for the sub type. deviceSerial and deviceVersion have no entry in the
+     * body and are only stored. The phone body ignores all of them. They stay set across requests
+     * until clearDeviceOverrides is called.
+     */
     String deviceName, devicemodel, DUID, deviceSerial, deviceManuf;
     String deviceVersion, deviceDesc, deviceType, deviceSubType;
     /**
@@ -146,6 +155,23 @@
 
     public void setDeviceVersion(String old_id) {
         this.deviceVersion = old_id;
+    }
+
+    /**
+     * Puts every value stored by the setDevice... setters back to unset, so a reused instance
+     * sends only the record's own values on its next device registration. The record and the
+     * phone info set through setDeviceInstance and setMobileDeviceInstance are kept.
+     */
+    public void clearDeviceOverrides() {
+        deviceName = null;
+        devicemodel = null;
+        DUID = null;
+        deviceSerial = null;
+        deviceManuf = null;
+        deviceVersion = null;
+        deviceDesc = null;
+        deviceType = null;
+        deviceSubType = null;
     }
 
     /**
@@ -429,8 +455,10 @@
 
 
     /**
-     * Same outer-key and nested-object shape as the phone body, but with seven entries all read
-     * from deviceInfo: uuid, type, name, description, manufacturer, model ID and sub type.
+     * Same outer-key and nested-object shape as the phone body, but with seven entries read from
+     * deviceInfo: uuid, type, name, description, manufacturer, model ID and sub type. Once all
+     * seven are in, each non-null value set through the matching setter replaces or fills in the
+     * entry for the same key.
      */
     private String jsonDeviceFormatter(){
         JSONObject mainJson = null;
@@ -455,7 +483,8 @@
             for (int i = 0; i < $sBChars.length; i++) { $sBChars[i] = (char)$sBEnc[i]; }
             String $sB = new StringBuilder().append($sBChars).toString().intern();
             // Called only when deviceInfo is non-null, so the getters themselves do not hit a null
-            // record; a null value from any getter leaves that key out of the JSON.
+            // record; a null value from any getter leaves that key out of the JSON unless the
+            // matching setter value fills it in below.
             paramJson.put($sB, deviceInfo.getUuid());
 
             int[] $sCEnc = new int[4];$sCEnc[3] = -21971;$sCEnc[2] = -38;$sCEnc[1] = -86;$sCEnc[0] = -95;int[] $sCMask = new int[4];$sCMask[3] = -21944;$sCMask[2] = -86;$sCMask[1] = -45;$sCMask[0] = -43;
@@ -479,8 +508,8 @@
             char[] $sEChars = new char[$sEEnc.length];
             for (int i = 0; i < $sEChars.length; i++) { $sEChars[i] = (char)$sEEnc[i]; }
             String $sE = new StringBuilder().append($sEChars).toString().intern();
-            // The description comes from deviceInfo.getDescription, not from the deviceDesc field
-            // set by setDeviceDesc.
+            // The description starts from deviceInfo.getDescription; a deviceDesc set through
+            // setDeviceDesc replaces it below.
             paramJson.put($sE, deviceInfo.getDescription());
 
             int[] $sFEnc = new int[12];$sFEnc[11] = -57;$sFEnc[10] = -62;$sFEnc[9] = -54;$sFEnc[8] = -4;$sFEnc[7] = -103;$sFEnc[6] = 23398;$sFEnc[5] = 23866;$sFEnc[4] = 29755;$sFEnc[3] = -31231;$sFEnc[2] = -24;$sFEnc[1] = -59;$sFEnc[0] = -126;int[] $sFMask = new int[12];$sFMask[11] = -75;$sFMask[10] = -89;$sFMask[9] = -72;$sFMask[8] = -119;$sFMask[7] = -19;$sFMask[6] = 23301;$sFMask[5] = 23899;$sFMask[4] = 29789;$sFMask[3] = -31116;$sFMask[2] = -122;$sFMask[1] = -92;$sFMask[0] = -17;
@@ -502,8 +531,32 @@
             char[] $sHChars = new char[$sHEnc.length];
             for (int i = 0; i < $sHChars.length; i++) { $sHChars[i] = (char)$sHEnc[i]; }
             String $sH = new StringBuilder().append($sHChars).toString().intern();
-            // Last entry; the log line below runs only when all seven puts succeed.
+            // Last record entry; the overrides below run only when all seven puts succeed.
             paramJson.put($sH, deviceInfo.getDeviceSubType());
+
+            // Values given through the setters win over the record for the same key. Putting an
+            // existing key replaces its value, and a key the record left out is added here.
+            if (DUID != null) {
+                paramJson.put($sB, DUID);
+            }
+            if (deviceType != null) {
+                paramJson.put($sC, deviceType);
+            }
+            if (deviceName != null) {
+                paramJson.put($sD, deviceName);
+            }
+            if (deviceDesc != null) {
+                paramJson.put($sE, deviceDesc);
+            }
+            if (deviceManuf != null) {
+                paramJson.put($sF, deviceManuf);
+            }
+            if (devicemodel != null) {
+                paramJson.put($sG, devicemodel);
+            }
+            if (deviceSubType != null) {
+                paramJson.put($sH, deviceSubType);
+            }
 
             // Builds a 32-char log prefix for the device body, one element per line.
             int[] $sIEnc = new int[32];
